A referral code can be used at checkout by a buyer who never received it first, by typing it in directly. Using it records the order but never makes the buyer a holder of the code. Anything that looks up holders therefore misses these buyers. Only people who went through the receive step appear there, even when they have already ordered with the code. Using a code should also make the buyer a holder if they are not one yet. It should not change what the use call returns, what a repeat on the same order does, or what a return does.

Today the class has two separate write paths. `receiveReferralCode1WithTx` loads the code, runs `checkUsableBy`, then asks `countReferralCodeUser` whether the user already holds it. If not, it inserts a `ReferralCodeUserPO` marked `REFERRAL_CODE_USER_TYPE_USER`. `useReferralCode1WithTx` loads the code the same way and runs the same check. It then looks for a normal-status record for the order and code and returns 0 if one exists. Otherwise it inserts a `ReferralCodeRecordPO` and returns the insert count. The use path never touches the holder table, so receiving and using are unrelated as far as stored data goes.

That gap is the problem. A buyer who types the code at checkout ends up with record rows pointing at the code but no holder row. Take user 42 using code "ABC" on order "SO1" without ever receiving it. The use writes one record and returns 1. A later `countReferralCodeUser` for that code, user 42 and the same company still gives 0. If the same buyer later calls receive, the row only appears then. Whether someone counts as a holder depends on which entry point they happened to take first, which is not a meaningful distinction for the business.

What I want is for a successful use to ensure the buyer is a holder, with exactly the semantics receive already has. If a row for the same code, user and company exists, nothing is written. Otherwise a plain user holder row is written with the code id, code text, theme id, user id and cell number. For user 42 on "SO1", the new behaviour is one holder row with user type user and cellNo taken from the order input, plus the record, and the method still returns 1. A second use by user 42 on order "SO2" finds the holder row and writes only the record, again returning 1.

The obvious alternative, which the class itself invites, is to have the use path call `receiveReferralCode1WithTx`. That does not fit. That method takes a `ReferralCodeReceiveInputVO` keyed by a type and a share code or referral code. It would look the code up a second time and run `checkUsableBy` a second time. It would also make the use path depend on receive-type validation that has nothing to do with checkout. Instead I pull the two pieces receive already does inline into private helpers. `holds` wraps the `countReferralCodeUser` check. `newHolder` builds the `ReferralCodeUserPO` from the loaded code and a user id. Both paths then use the same helpers, and the rules for what a holder row looks like live in one place.

I keep cellNo out of `newHolder` on purpose. The receive input and the order input each carry their own cell number. Having each caller copy it from its own input keeps the helper independent of either input type. For the same reason, each caller still calls `insertReferralCodeUser` itself rather than hiding the insert behind a single method. Receive needs to return quietly on an existing holder, while use needs to carry on and write the record. A plain `if (holds(...))` at each site expresses both without a boolean return that one caller would ignore.

Where the binding goes inside the use method matters. It must come after `checkUsableBy`, which is already the case because everything past the code lookup in the method runs after that check. So a code that is not usable, or a buyer who is the code's owner, is rejected before any holder row could be written. The owner can therefore never become a holder of their own code through checkout, just as through receive. The binding must also come after the duplicate-record check. The comment on the early return says zero tells the caller nothing new was written because the order already holds the code. Binding before that check would break that promise whenever an older record predates this behaviour. So I bind just before the record is built, and I extend that comment to say no holder row is bound in that case either.

Because both methods are the `WithTx` variants, the holder insert and the record insert run in the same transaction. If the record insert fails, the holder row is not left behind on its own. That is probably how these methods are wrapped elsewhere, but I rely on it only as far as the names suggest. The binding does not depend on it being correct.

The return value of the use method stays the record insert count, not the sum of both inserts. Callers treat it as the number of uses written, and a holder row is not a use. The comment above the final return should say so explicitly, so nobody later adds the two counts together.

Returning is unchanged in code. `returnReferralCode1WithTx` still moves normal records to cancel through `updateReferralCodeRecordStatus` and returns the update count. It does not remove holder rows. That matches receive, where a holder stays a holder regardless of orders. A buyer who returns the order keeps holding the code, and I say this in the comment there so nobody assumes a return undoes the binding.

Edge cases follow from the shapes already in the method. The use path already rejects a null user id with INVALID_PARAMETER, so `holds` and `newHolder` never see a null user from checkout. Receive passes whatever user id its input carries, as it does today. A null cellNo on the order is copied into the holder row as null, in the same way the comment already says cellNo is copied into the record even when null. I update that comment to mention the holder row too. A code used by a user who already received it writes no holder row, because `holds` returns true. A cancelled record followed by another use on the same order writes a new record, as today. The holder row is found by `holds`, so it is not duplicated.

Several comments have to change so they stay true. The file header says receiving and using each write a row only when none exists. It needs to say that using also binds the buyer as a holder and that returning leaves holder rows alone. The comment in the old inline block said rows written there are marked as plain user holders "whichever receive type was used". It moves into `newHolder` and now also covers rows from a use at checkout.

A test should pin down the new path and its limits. Using a code by a user with no holder row should insert exactly one holder row, with the code's id, code text, theme id, the buyer's id, the order's cellNo and user type user, and return 1. Using it again on a different order should insert a record but no second holder row. Using it again on the same order while the first record is normal should return 0 and insert nothing in either table. The owner of the code should still get the REF_2007 error with no holder row written. An unusable code should still get REF_2006 with no rows at all.

On the receive side, the test should confirm the refactor is neutral. A first receive still writes one holder row with the input's cellNo. A repeat receive still returns without writing. A receive after a use by the same user now returns without writing, because the use already bound them. That last case is the only visible difference for receive callers, and it is exactly the consistency the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Receives, uses and returns referral codes. Receiving and using both load the code through
  * ReferralCodeSupport.get, then checkUsableBy rejects it unless it is usable and not owned by the
- * acting user. Each then writes a user row or an order record only when none exists yet. Returning
- * moves an order's records from normal to cancel status. Each DAO call here is scoped by the
+ * acting user. Receiving writes a user row only when none exists yet. Using writes an order record
+ * only when the order does not already hold the code, and in that case also binds the buyer as a
+ * holder of the code when they have not received it before. Returning moves an order's records
+ * from normal to cancel status and leaves holder rows alone. Each DAO call here is scoped by the
  * company id taken from SystemContext.
  */
 package com.calvatro.back.referralCode.business.manage.impl;
@@ -62,18 +64,13 @@
         Long companyId = SystemContext.getCompanyId();
         // A repeat receive of the same code by the same user in the same company returns quietly
         // without writing, so calling receive twice leaves one row.
-        if (referralCodeDAO.countReferralCodeUser(code.getReferralCodeId(), inputVO.getUserId(), companyId) > 0) {
+        // A user who was already bound by an earlier use of the code at checkout counts as
+        // holding it as well.
+        if (holds(code, inputVO.getUserId(), companyId)) {
             return;
         }
-        ReferralCodeUserPO po = new ReferralCodeUserPO();
-        po.setReferralCodeId(code.getReferralCodeId());
-        po.setReferralCode(code.getReferralCode());
-        po.setReferralCodeThemeId(code.getThemeId());
-        po.setUserId(inputVO.getUserId());
+        ReferralCodeUserPO po = newHolder(code, inputVO.getUserId());
         po.setCellNo(inputVO.getCellNo());
-        // Rows written here are always marked as plain user holders, whichever receive type was
-        // used.
-        po.setUserType(ReferralCodeDict.REFERRAL_CODE_USER_TYPE_USER);
         referralCodeDAO.insertReferralCodeUser(po);
     }
 
@@ -81,7 +78,7 @@
     public Integer useReferralCode1WithTx(CommonInputDTO<ReferralCodeOrderInputDTO> inputDTO) {
         ReferralCodeOrderInputDTO input = inputDTO.getData();
         // Only the code, order code and user id are required; cellNo and orderAmount are copied as
-        // given, even when null.
+        // given, even when null. cellNo also goes to the holder row when the buyer is bound below.
         if (StringUtils.isBlank(input.getReferralCode()) || StringUtils.isBlank(input.getOrderCode()) || input.getUserId() == null) {
             throw OdyExceptionFactory.businessException(ReferralCodeActivityResultDict.INVALID_PARAMETER.getCode());
         }
@@ -94,8 +91,16 @@
         if (!referralCodeDAO.selectReferralCodeRecord(input.getOrderCode(), input.getReferralCode(), null,
                 ReferralCodeDict.REFERRAL_CODE_RECORD_STATUS_NORMAL, companyId).isEmpty()) {
             // Zero tells the caller that nothing new was written because the order already holds
-            // this code.
+            // this code; no holder row is bound in this case either.
             return 0;
+        }
+        // A buyer who types the code at checkout without having received it first becomes a
+        // holder now, in the same transaction as the record. An existing holder row, from a
+        // receive or an earlier use, is left as it is.
+        if (!holds(code, input.getUserId(), companyId)) {
+            ReferralCodeUserPO holder = newHolder(code, input.getUserId());
+            holder.setCellNo(input.getCellNo());
+            referralCodeDAO.insertReferralCodeUser(holder);
         }
         ReferralCodeRecordPO po = new ReferralCodeRecordPO();
         po.setReferralCodeId(code.getReferralCodeId());
@@ -115,7 +120,8 @@
         }
         po.setStatus(ReferralCodeDict.REFERRAL_CODE_RECORD_STATUS_NORMAL);
         po.setUseTime(new Date());
-        // Returns the DAO's insert count as the number of uses written.
+        // Returns the DAO's insert count as the number of uses written. A holder row bound above
+        // is not a use and is not counted.
         return referralCodeDAO.insertReferralCodeRecord(po);
     }
 
@@ -128,7 +134,8 @@
         }
         // trimToNull passes a blank referral code as null rather than as an empty string. Only
         // records still in normal status are moved to cancel, and the DAO's update count is
-        // returned.
+        // returned. Holder rows, including those bound when the code was used, stay in place, so a
+        // buyer who returns the order keeps holding the code.
         return referralCodeDAO.updateReferralCodeRecordStatus(input.getOrderCode(), StringUtils.trimToNull(input.getReferralCode()),
                 ReferralCodeDict.REFERRAL_CODE_RECORD_STATUS_NORMAL, ReferralCodeDict.REFERRAL_CODE_RECORD_STATUS_CANCEL, SystemContext.getCompanyId());
     }
@@ -149,4 +156,28 @@
             throw OdyExceptionFactory.businessException(ReferralCodeActivityResultDict.REFERRAL_NOT_MEET_RULE.getCode());
         }
     }
+
+    /**
+     * Whether the user already holds the code in the given company, through an earlier receive or
+     * an earlier use at checkout.
+     */
+    private boolean holds(ReferralCodeAndRuleAndThemeDTO code, Long userId, Long companyId) {
+        return referralCodeDAO.countReferralCodeUser(code.getReferralCodeId(), userId, companyId) > 0;
+    }
+
+    /**
+     * Builds a holder row for the user. cellNo is left unset; each caller copies it from its own
+     * input. Callers run checkUsableBy first, so the owner of the code is never built as a holder.
+     */
+    private ReferralCodeUserPO newHolder(ReferralCodeAndRuleAndThemeDTO code, Long userId) {
+        ReferralCodeUserPO po = new ReferralCodeUserPO();
+        po.setReferralCodeId(code.getReferralCodeId());
+        po.setReferralCode(code.getReferralCode());
+        po.setReferralCodeThemeId(code.getThemeId());
+        po.setUserId(userId);
+        // Rows built here are always marked as plain user holders, whether they come from a
+        // receive of either type or from a use at checkout.
+        po.setUserType(ReferralCodeDict.REFERRAL_CODE_USER_TYPE_USER);
+        return po;
+    }
 }
